The feedback box's character counter keeps whatever the layout says until the user first types, so a dialog that sets a limit of 500 does not show "0/500" when it opens. Changing the limit also leaves the counter stale. Text already longer than a newly lowered limit stays in place, because the cap only applies to new input. Setting the limit should refresh the counter right away and trim any text that no longer fits.

Today `progressView` is written in only one place, `onTextChanged`, which builds "length/maxLength" from the text after each edit. `setMaxLength` just stores the field. The length cap works through the input filter, which `initView` installs and which reads `maxLength` on every edit. That filter only sees insertions and replacements made after the limit is set. So two gaps follow from `setMaxLength` doing nothing but assign. The counter does not reflect the new limit until the next keystroke. Existing text over the new limit is never cut. The comment in `onTextChanged` even notes that the label keeps its layout value until the first change.

Examples with the current lines: a dialog calls `setMaxLength(500)` on an empty box, and the label keeps its layout text rather than "0/500". With 8 characters typed under a limit of 10, calling `setMaxLength(5)` leaves all 8 characters and a label reading "8/10". With the new lines, the first case shows "0/500" at once. The second cuts the text to 5 characters and shows "5/5".

I want the label formatting in a single private helper, `updateProgress`, so that `onTextChanged` and `setMaxLength` cannot drift apart in format. `setMaxLength` then trims when needed and always refreshes the label. I trim through the `Editable` from `inputView.getText()` with `delete(maxLength, length)` rather than calling `setText` with a substring. That keeps spans and the cursor adjusted by the editable itself and avoids rebuilding the whole text. I could leave trimming to the caller, but the view is the one that owns the cap, so it should enforce it.

The deletion passes through the same filter. Its source is empty, so `end - start` is 0. `destLength - replaceLength` equals the new `maxLength`, which makes `spaceCount` 0, and the filter returns "". Replacing an empty insertion with "" leaves the deletion itself untouched, so the filter does not block it. The deletion fires `onTextChanged`, which already updates the label. The explicit `updateProgress` call afterwards is then redundant but harmless, and it is what covers the no-trim case. A negative `maxLength` would make `delete` throw, so I trim only when `maxLength >= 0`. The label still shows the stored value in that case. The header's note that zero rejects every insertion still holds. Calling `setMaxLength` with 0 now also empties any existing text, which matches what the cap means.

Callers that set 500 on an empty field and later clear it with `inputView.setText("")` keep working. The visible difference is that the label reads "0/500" from the moment the limit is set. A test should check three things. After `setMaxLength(500)` on an empty view, the label is "0/500". Lowering the limit below the current length trims the text to the limit and updates the label. Raising the limit keeps the text and only changes the number after the slash.

@@ -101,9 +101,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the full text length after the edit, for example "37/200"; the label keeps its
-        // layout value until the first change.
-        progressView.setText(s.length() + "/" + maxLength);
+        // Uses the full text length after the edit, for example "37/200".
+        updateProgress(s.length());
+    }
+
+    /**
+     * 刷新字数显示，格式为 "当前长度/最大长度"
+     *
+     * @param length 当前长度
+     */
+    private void updateProgress(int length) {
+        progressView.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -118,6 +126,13 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        Editable text = inputView.getText();
+        // The filter only guards new input, so text entered under a larger limit is cut here.
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        // Show the counter right away instead of waiting for the first edit.
+        updateProgress(text.length());
     }
 
 }
